Stemmer.create takes only a language code, and anything longer is cut to its first two letters. A Snowball language name such as "German" or "dutch" therefore fails ("ge", "du") unless its first two letters happen to be its code. Full Snowball language names should be accepted too.

Today `create` shortens any input longer than two characters to its first two, lower-cases it, and looks that up among the odd entries of LANGUAGES. That suits tags like "en-US" or "fr-CA". But a caller holding a Snowball language name gets inconsistent results. "english" and "french" work only because their first two letters are also their codes. "German" becomes "ge", "dutch" becomes "du" and "portuguese" becomes "po", and each returns null. The table already holds every name next to its code, so the information needed is in the file.

I want to check the whole lower-cased input against the even entries, the language names, before any shortening. On a match, `langName` is that entry and `langCode` becomes the two-letter code beside it, so the public `langCode` field still always holds a two-letter code. Only when no name matches does the existing truncate-and-look-up-code path run, and it runs unchanged. I prefer this order to loosening the code lookup, for example by trying prefixes, because matching the exact name cannot collide with a code. A separate factory for names would also work, but it would make callers decide which kind of string they hold, and the whole point is that `create` should just accept either.

For edge cases, null still skips both lookups and returns null. "en-US" lower-cases to "en-us", matches no name, and still becomes "en" and english. "FR" still gives code "fr". "x" and "zz-ZZ" still return null. "arabic" now matches by name, but it should still end up null wherever "ar" does, because the same class-loading step decides both. The class header comment says `create` maps a code, so it needs amending. The "first two letters" comment should now say it applies only when no name matched.

Two examples. "German" gives null today, and afterwards a stemmer with langName "german" and langCode "de". "dutch" likewise goes from null to "dutch"/"nl". "english" gives "english"/"en" before and after. A test should pin the name path for a mixed-case name ("German" reporting "de"), a name whose prefix is not its code ("dutch"), and that "en-US" is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Snowball stemmer chosen from a language code. create maps the code to a Snowball
- * language name through LANGUAGES, loads the matching stemmer class by reflection and returns null
+ * Wraps a Snowball stemmer chosen from a language code or a Snowball language name. create
+ * accepts a listed language name as it stands, otherwise maps the code to a Snowball language
+ * name through LANGUAGES; it then loads the matching stemmer class by reflection and returns null
  * when either step fails; stem then runs words through that one stateful stemmer.
  */
 package com.obdelio.whc;
@@ -52,8 +53,21 @@
         SnowballStemmer stemmer = null;
         
         if (langCode != null) {
-            // Only the first two letters count, so "fr-CA" becomes "fr", maps to "french" and
-            // loads org.tartarus.snowball.ext.frenchStemmer.
+            // A full Snowball language name such as "German" is taken as it stands and reports
+            // its two-letter code, rather than being cut down to "ge".
+            String lowerName = langCode.toLowerCase();
+            for (int i = 0; i < LANGUAGES.length; i += 2) {
+                if (LANGUAGES[i].equals(lowerName)) {
+                    langName = LANGUAGES[i];
+                    langCode = LANGUAGES[i + 1];
+                    break;
+                }
+            }
+        }
+        
+        if (langCode != null && langName == null) {
+            // Otherwise only the first two letters count, so "fr-CA" becomes "fr", maps to
+            // "french" and loads org.tartarus.snowball.ext.frenchStemmer.
             if (langCode.length() > 2)
                 langCode = langCode.substring(0, 2);
             langCode = langCode.toLowerCase();
